The forgot-password presenter can only request an OTP when the screen passes the email or username again. Let a screen ask for another OTP for the last submitted identifier, so a user whose code never arrived need not retype it. Without an earlier request, nothing should happen.

Today sendForgotPasswordOtp shows the loading state and hands usernameOremail straight to requestCheckDate. The presenter keeps no copy of that value, so it cannot repeat a request by itself. The activities read the text from the edtEmail field each time they call sendForgotPasswordOtp, which means a second OTP depends on that field still holding the right text.

I want the presenter to remember the last submitted value in a nullable lastEmailOrUsername, and to offer resendForgotPasswordOtp, which takes no argument. The resend goes through sendForgotPasswordOtp instead of calling requestCheckDate directly, so the loading state appears exactly as it does for a first request. I store the value when the request is submitted, not when it succeeds, because the same call then also works as a retry after a connection failure. The alternative is to let each activity keep the string, but that would duplicate the same state in two screens.

As an example, after sendForgotPasswordOtp("user1") the present code retains nothing. With the change, a following resendForgotPasswordOtp() requests an OTP for "user1" again, and if "user2" is submitted in between, it uses "user2". If nothing has been submitted, the value is null and the method returns before showLoading, so no loading state is left on screen. An empty string is not null, so it is repeated like any other submitted value. I leave input validation alone.

The value lives only in memory and belongs to one presenter instance. The injection code constructs a separate presenter for each activity, so a resend works only on the presenter that made the first request; whether the OTP step stays in the same activity still has to be checked before a button is wired to it. The file's opening comment says the remaining public methods only forward to the view, so it has to mention the new method separately. Tests should pin down the repeated identifier, the use of the latest one, and the absence of any view or data manager call when nothing was submitted.

@@ -2,7 +2,8 @@
  * Sends a forgot-password OTP request for an email or username and routes the outcome to the
  * attached view. sendForgotPasswordOtp shows the loading state and then calls requestCheckDate,
  * which subscribes on the IO scheduler and delivers results on the Android main thread. A
- * completed response goes to handleResponse, and a stream error goes to handleError. The remaining
+ * completed response goes to handleResponse, and a stream error goes to handleError.
+ * resendForgotPasswordOtp repeats the last request with the same email or username. The remaining
  * public methods forward navigation and dialog requests to the view, and each does nothing while
  * no view is attached because it calls through view?.
  */
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<ForgotPasswordView>() {
+
+    // The email or username of the most recent request, kept so that the request can be repeated.
+    // It is null until sendForgotPasswordOtp has been called.
+    private var lastEmailOrUsername: String? = null
 
     fun getDataManager(): DataManager {
         return mDataManager
@@ -112,6 +117,16 @@
         // showLoading runs before the request, and both result paths call hideLoading when they
         // finish.
         view?.showLoading()
+        lastEmailOrUsername = usernameOremail
         requestCheckDate(usernameOremail)
     }
+
+    /**
+     * Repeats the last OTP request without asking for the email or username again. Does nothing
+     * when no request has been made through this presenter.
+     */
+    fun resendForgotPasswordOtp() {
+        val emailOrUsername = lastEmailOrUsername ?: return
+        sendForgotPasswordOtp(emailOrUsername)
+    }
 }
